Deleting pictures from the release screen's picture viewer removes the wrong ones. When more than one picture is deleted in the viewer, the grid loses pictures other than the ones chosen, and it can crash. The viewer also shows the empty add tile as if it were a picture. Closing the viewer over six pictures without deleting anything adds a seventh, empty tile. After a trip through the viewer, the grid should hold exactly the pictures that were kept, in their order, plus the add tile only when fewer than six remain.

Today a tap on any grid item except the trailing add tile builds a viewer list from every entry in `pictureAdapter.getData()`. The empty-path placeholder goes into that list too. The viewer then opens at the tapped adapter position. Whatever the viewer sends back under `DELETE_PIC_CODE` is a list of positions, and `onActivityResult` passes each one straight to `pictureAdapter.remove(v)`, in the order the viewer gives them.

The first problem is that removal shifts the indices. Take a grid of A, B, C and the tile, and a viewer result of [0, 1]. Removing 0 leaves B, C, tile. Removing 1 then takes out C, so B survives and C is lost. Now take a result of [2, 3]: removing 2 leaves three items, and removing 3 is out of range, which probably throws from the adapter's list. Duplicates in the result would also remove an extra picture. Any multi-delete whose positions do not happen to arrive highest first is wrong.

The second problem is the placeholder in the viewer list. The user sees an empty page and can delete it. That position then either deletes the tile or, after the earlier shifts, deletes a real picture. The tile-restoring check afterwards only tests whether the list is empty or its last entry has a non-empty path.

That same check has a third problem. With six pictures there is no tile, and the last item is a picture. Coming back from the viewer with nothing deleted still satisfies "last item is not the tile", so a tile is appended and the grid holds seven items. `selectPhone(7 - getItemCount())` would then ask for zero pictures. The comment next to that check only thinks of the delete-one case.

My plan is to give the viewer the real pictures only and to treat its positions as indices into that picture-only list. A small helper, `getPicturePositions`, returns the adapter positions of every entry with a non-empty path, in display order. The click handler builds the viewer list from those entries. It maps the tapped adapter position to a viewer index by counting the pictures that come before it. When the tile is last, that index equals the adapter position. Because it is counted rather than assumed, it also stays right if dragging has put the tile somewhere other than the end.

In the result handler I take the picture positions once, before any removal. I walk the viewer's positions through a `TreeSet` in descending order, which drops duplicates and sorts highest first. I skip any position outside the picture list and remove the adapter item it maps to. The mapping from viewer index to adapter position only ever increases, so removing from the highest down never invalidates a mapped position that is still pending. I considered sorting the raw list with `Collections.sort` and reversing it, but that keeps duplicates. A descending set handles both issues in one expression and needs only a `TreeSet` import.

I thought about keeping the placeholder in the viewer and just skipping its position in the result. That still shows the user an empty page with a delete action. Excluding it at the source is simpler and keeps the two sides consistent. The viewer entry point, `viewPicForResult`, is called with the same arguments as before: a list, a start position, `true` and the request code. Only the contents of the list change, so nothing outside this screen is affected. The two places that start this activity only launch it plainly and do not notice.

Tile restoration becomes: if fewer than six pictures remain and the item count equals the picture count, meaning no tile is present, append one. An empty grid gives 0 < 6 and 0 == 0, so it still gets its tile, as the old `getItemCount() == 0` branch did. Five pictures plus the tile gives 5 == 6, which is false, so nothing is appended. Six pictures with nothing deleted gives 6 < 6, which is false, so no seventh item appears. Six pictures with one deleted gives five pictures and no tile, so the tile is appended, matching the example the comment already gives. I update that comment to cover the no-deletion case too. I also update the `DELETE_PIC_CODE` doc comment, which should now say the positions refer to the picture-only list, and the click-handler comment, which currently says the placeholder is included.

Worked through the new lines, A, B, C plus the tile with a result of [0, 1] gives picture positions [0, 1, 2]. The descending walk removes adapter 1 (B) and then adapter 0 (A), leaving C and the tile. The tile is last and empty-path, and 1 picture against 2 items means no new tile. A result of [2, 3] removes C and ignores 3, leaving A, B and the tile. A result of [1, 1] removes B once.

A test should cover the non-ascending and duplicate cases above. It should check that closing the viewer over six pictures with an empty deletion list leaves exactly six items. It should check that deleting all pictures leaves a single tile. And it should check that the viewer list never contains an empty-path entry.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.TreeSet;
 
 public class ReleaseDynamicActivity extends BaseMVVMActivity<MyViewModel, ActivityReleaseDynamicBinding> {
 
@@ -68,7 +69,8 @@
      */
     public final int SELECT_LC_CODE = 1;
     /**
-     * Request code for the picture viewer, whose result carries the positions to delete.
+     * Request code for the picture viewer, whose result carries the positions to delete; they
+     * index the picture-only list the viewer was opened with, not the adapter.
      */
     public final int DELETE_PIC_CODE = 2;
     /**
@@ -171,17 +173,22 @@
                 if(TextUtils.isEmpty(pictureAdapter.getData().get(position).getPicture()) && pictureAdapter.getItemCount()-1==position){
                     selectPhone(7-pictureAdapter.getItemCount());
                 }else{
-                    // Any other item opens the viewer over the whole list, placeholder included
-                    // when present, at the tapped position; deletions come back under
-                    // DELETE_PIC_CODE.
+                    // Any other item opens the viewer over the pictures only, leaving out the
+                    // placeholder, at the tapped picture's index among them; deletions come back
+                    // under DELETE_PIC_CODE as indices into that same list.
                     List<DynamicListBean.Picture> selectPicList = new ArrayList<>();
-                    for (PostReleaseDyBean.PictureBean pictureBean : pictureAdapter.getData()) {
+                    int viewPosition = 0;
+                    for (Integer index : getPicturePositions()) {
+                        PostReleaseDyBean.PictureBean pictureBean = pictureAdapter.getData().get(index);
                         DynamicListBean.Picture picture = new DynamicListBean.Picture();
                         picture.setPicture(pictureBean.getPicture());
                         picture.setPictureSize(pictureBean.getPictureSize());
                         selectPicList.add(picture);
-                    }
-                    MyApplication.getInstance().viewPicForResult(ReleaseDynamicActivity.this,selectPicList,position,true,DELETE_PIC_CODE);
+                        if (index < position) {
+                            viewPosition++;
+                        }
+                    }
+                    MyApplication.getInstance().viewPicForResult(ReleaseDynamicActivity.this,selectPicList,viewPosition,true,DELETE_PIC_CODE);
                 }
             }
         });
@@ -197,6 +204,21 @@
         postReleaseDyBean.setLongitudeLatitude(longitudeLatitude);
         postReleaseDyBean.setPictureParams(pictureBeanList);
         mViewModel.releaseDynamic(ReleaseDynamicActivity.this, postReleaseDyBean);
+    }
+
+    /**
+     * Adapter positions of the real pictures in display order, skipping the empty-path add tile;
+     * the picture viewer's positions index into this list.
+     */
+    private List<Integer> getPicturePositions() {
+        List<Integer> positions = new ArrayList<>();
+        List<PostReleaseDyBean.PictureBean> data = pictureAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!TextUtils.isEmpty(data.get(i).getPicture())) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -318,18 +340,25 @@
             }
 
         }else if(requestCode == DELETE_PIC_CODE && ObjectUtils.isNotEmpty(data)){
-            // Each listed position is passed to remove in the order the viewer returned it.
+            // Positions index the picture-only list the viewer was given; they are mapped back to
+            // adapter positions and removed highest first, each at most once, so earlier removals
+            // never shift the ones still pending and out-of-range positions are ignored.
             ArrayList<Integer> delPicArray = data.getIntegerArrayListExtra("positionArray");
             if(CollectionUtils.isNotEmpty(delPicArray)) {
-                for (Integer v : delPicArray) {
-                    pictureAdapter.remove(v);
+                List<Integer> picturePositions = getPicturePositions();
+                for (Integer v : new TreeSet<>(delPicArray).descendingSet()) {
+                    if (v >= 0 && v < picturePositions.size()) {
+                        pictureAdapter.remove((int) picturePositions.get(v));
+                    }
                 }
             }
 
-            // 列表为空或最后一项不是添加按钮时，补回添加按钮
-            if(pictureAdapter.getItemCount() == 0 || !TextUtils.isEmpty(Objects.requireNonNull(pictureAdapter.getItem(pictureAdapter.getItemCount() - 1)).getPicture())) {
-                // For example, deleting one of six pictures leaves five with a picture last, so
-                // the tile is appended and the grid shows six items again.
+            // 图片不足六张且列表中没有添加按钮时，补回添加按钮
+            int pictureCount = getPicturePositions().size();
+            if(pictureCount < 6 && pictureCount == pictureAdapter.getItemCount()) {
+                // For example, deleting one of six pictures leaves five and no tile, so the tile
+                // is appended and the grid shows six items again; closing the viewer over six
+                // pictures without deleting any leaves the grid at six with no tile.
                 List<PostReleaseDyBean.PictureBean> addPicBean = new ArrayList<>();
                 addPicBean.add(new PostReleaseDyBean.PictureBean("",""));
                 pictureAdapter.addData(addPicBean);
